Operation failures that fall outside the known kinds always show the same generic error text, so a caller that knows what went wrong cannot tell the user. Callers should be able to supply their own message for these failures, with the generic text still used when none is given.

Today every kind that is not 0 through 5 lands in the default branch. That branch sets operationStatus to ERROR and always emits the error_generic_operation string through messageEvents. Kind 6 is already posted this way for one of the operation paths. The task has nowhere to carry anything the caller knows about the failure, so the user always sees the same vague text, however specific the cause was at the call site.

I want to let a caller hand over a message when building the task, and keep the current two-argument constructor as it is. I add a message field and a three-argument constructor, and the two-argument one delegates with null. Every existing caller then keeps compiling and behaves exactly as before. I limit the override to the default branch. Kinds 0, 1, 2, 3 and 5 each have a specific resource string and their own state handling, and kind 4 sends no message at all. Letting a caller's text replace those would blur meanings the rest of the view model probably relies on. For those kinds the message is ignored, and the constructor comment says so. The header comment currently promises a generic message for any other value, so it needs a clause for the override.

A null, empty or whitespace-only message falls back to the generic string, so a caller passing an unset or blank value never pushes an empty toast. The ERROR state is still set before the message, in the same order as now.

A kind of 6 with no message still yields the error_generic_operation text. A kind of 6 with "Storage is full" now yields "Storage is full", and operationStatus still becomes ERROR. With "   " it falls back to the generic text. A kind of 2 given "Storage is full" still yields error_downloading_file. Tests should cover these four cases, plus a check that the two-argument constructor leaves message null.

@@ -3,6 +3,8 @@
  * because callers post it to mainHandler with a kind that picks the state and the message. Kinds
  * 0, 1 and 3 pass ERROR to playbackState with a message and clear busy. Kind 2, kind 5 and any
  * other value pass ERROR to operationStatus with a download, file-creation or generic message.
+ * For any other value a caller-supplied message, when present and not blank, replaces the
+ * generic one.
  * Kind 4 passes COMPLETED and nothing else.
  */
 package app.ringtone.player;
@@ -15,10 +17,18 @@
 
     public final int kind;
     public final MusicPlayerViewModel viewModel;
+    public final String message;
 
     public DelayedErrorTask(final MusicPlayerViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // The message replaces the generic text for kinds without a message of their own. Kinds 0
+    // to 5 keep their fixed behaviour and ignore it.
+    public DelayedErrorTask(final MusicPlayerViewModel viewModel, final int kind, final String message) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.message = message;
     }
     @Override
     public void run() {
@@ -79,7 +89,10 @@
                 final OperationState operationError = OperationState.ERROR;
                 final MutableLiveData<OperationState> mutableLiveData2 = viewModel.operationStatus;
                 mutableLiveData2.setValue(operationError);
-                viewModel.messageEvents.setValue(viewModel.getApplication().getString(R.string.error_generic_operation));
+                final boolean hasMessage = message != null && !message.trim().isEmpty();
+                viewModel.messageEvents.setValue(hasMessage
+                        ? message
+                        : viewModel.getApplication().getString(R.string.error_generic_operation));
             }
         }
     }
